On the join-waitlist screen, any non-empty text counts as an email. A single space or "ana@example" enables Submit and goes straight to the confirmation dialog, so a typo can cost someone their place without them noticing. The field also stays editable after confirming, and the join sends whatever it holds at that later moment.

Submit should refuse text that is clearly not an email address, keep the dialog closed and mark the problem by the field until the text is edited. Surrounding spaces should be ignored. The address joined should be the one the user confirmed.

The only condition this screen puts on the address is `email.value.isNotEmpty()`, combined with the consent tick. That is a test for typing, not for an address. A single space passes it, and so does "ana@example". Pressing Submit then hides the keyboard and sets `showConfirmation` to true, whatever the text looks like.

The dialog is the one place where a mistake could be noticed, and it only repeats `email.value` inside the `WAITLIST_CONFIRMATION` message. Someone who has just mistyped an address easily reads past the same mistake a second later. A waitlist makes this worse than most forms, because the address is presumably how the person is reached later, and a wrong one gives no sign of being wrong.

There is a second gap in the same path. `JoinWaitlistCoroutine` receives `email.value` when the email step has succeeded, not when the user pressed the confirm button. The text field carries nothing that locks it in between, so a person can confirm one address, touch the field while the request is running, and be joined under something else. If I only checked the text at Submit, that route would still let unchecked text through, so the two belong together.

For the check I prefer a small shape test over a strict pattern. Android ships an email pattern, but it is limited to plain Latin letters and a short list of symbols, so it turns away addresses that really work, such as one with an apostrophe before the at sign. Refusing a valid person is a worse failure here than letting an odd address through, since the dialog still follows. The test therefore asks only for what nearly every real address has: no whitespace, exactly one at sign with something before it, and a domain of at least two non-empty parts separated by dots.

The domain gets two more conditions. No part may begin or end with a hyphen, and none of a few stray characters may occur in it. Those characters come from pasting: "<ana@example.org>" copied from a mail header leaves a bracket at the end of the domain, and a list leaves a comma or semicolon. I do not apply that set to the part before the at sign, because unusual characters are sometimes legitimate there.

The next question is when to complain. Disabling Submit until the shape is right would be the smallest change, but a greyed-out button with the consent ticked and text in the field explains nothing. Showing an error while typing would flag every address during its first few characters. So Submit stays available for any text that is not blank, and pressing it is the moment of judgement: a plausible address opens the dialog, anything else sets `emailRejected` and leaves the dialog closed.

When the text is refused I also leave the keyboard up, since the next thing the person does is correct the address. The keyboard is hidden only on the way to the dialog, as it is now. The mark goes away on the next change to the field, because the verdict concerned the old text and should not hang over the new one.

The hint needs words, and adding a new message means touching string resources for every language. `R.string.ENTER_EMAIL` is already what the field is given as its prompt, so I repeat it under the field in the theme's error colour and caption style. It does not say what is wrong with the address, but it points at the right field and is probably translated already. Colour alone would be lost on someone using a screen reader, so the hint is also a polite live region that can be announced when it appears.

Spaces around the address deserve forgiveness rather than an error, since keyboards often add one after a suggestion. I derive `enteredEmail` by trimming the field's text and use that for the enabled state, the check and the dialog. The field itself keeps exactly what was typed; trimming the state on each keystroke would fight with the cursor. Blank text trims to nothing, so Submit is now disabled for it.

To tie the join to the confirmation, the confirm button stores `enteredEmail` in `confirmedEmail` before anything else happens. Storing it at Submit would be slightly earlier but wrong: a person could press Submit again with another address, cancel, and still have replaced the address they agreed to. A later confirmation does overwrite an earlier one, which is what a retry with a corrected address needs.

The effect could in principle find the email step already successful when nothing has been confirmed in this view. At present it would join with the field's text, and I keep that by falling back to `email.value.trim()`, so the only difference in that case is the trimming. There I read the state rather than `enteredEmail`, because the effect's block keeps the values from the composition that started it and a plain local could be out of date.

Take "ana@example" with consent ticked. Under the present lines it is not empty, so Submit is enabled, the dialog opens with "ana@example" in its message, and confirming leads to a join with that text. Under the new lines Submit is still enabled, but the domain "example" splits into one part, fewer than the two required, so the hint appears and the dialog does not. Adding ".org" clears the hint, and the next press opens the dialog.

Now take " ana@example.org " and a stray "x" typed after confirming, while the request is running. Today the dialog shows the address with its spaces and the join sends " ana@example.org x". With the change the dialog shows "ana@example.org", that value is stored on confirm, and the join sends it regardless of the later keystroke. The shape test does turn away a few technically valid forms, such as a bare host name, a bracketed IP address or a domain with a trailing dot, and I accept that for a waitlist.

Tests should pin the shape check on both sides: "ana@example.org", "o'neil@mail.example.org" and an address with a non-Latin domain pass, while "ana", "@example.org", "ana@example", "ana@@example.org", "ana@example..org" and "ana@example.org," fail. On the screen, a refused Submit should show the hint and no dialog, an edit should remove the hint, and a blank field should keep Submit disabled. The most valuable case changes the field between confirming and the email step succeeding, and asserts that the confirmed address is the one passed to the join.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters an email and consents to join the waitlist for the selected
- * city or country. Submitting opens a confirmation dialog whose confirm button runs
+ * city or country. Submitting text that is clearly not an email address marks the field instead of
+ * going on. Submitting a plausible address opens a confirmation dialog whose confirm button runs
  * CityProfileAction. A LaunchedEffect then watches the email step status and the profile update
- * status. Once the email step succeeds, it starts the join coroutine. It also folds both statuses
- * into one status, which sets the top bar's progress.
+ * status. Once the email step succeeds, it starts the join coroutine with the confirmed address. It
+ * also folds both statuses into one status, which sets the top bar's progress.
  */
 package app.waitlist
 
@@ -39,6 +40,54 @@
 import app.coroutines.RequestStatus
 import app.coroutines.JoinWaitlistCoroutine
 import androidx.lifecycle.viewModelScope
+import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+// Characters that do not belong in the domain of an address but often arrive with a pasted one, such
+// as the bracket in "<ana@example.org>" or the comma in "ana@example.org,".
+private const val STRAY_DOMAIN_CHARACTERS = "<>()[],;:\\/\"'"
+
+// Checks only the shape of an address: no whitespace, exactly one '@' with something before it, and
+// a plausible domain after it. It is lenient on purpose, because refusing a working address is worse
+// than letting an odd one through to the confirmation dialog.
+private fun looksLikeEmailAddress(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) {
+        return false
+    }
+    val at = address.indexOf('@')
+    if (at <= 0 || at != address.lastIndexOf('@')) {
+        return false
+    }
+    return looksLikeDomain(address.substring(at + 1))
+}
+
+// A plausible domain has at least two parts separated by dots. No part is empty or has a hyphen at
+// either end. Letters outside ASCII are allowed.
+private fun looksLikeDomain(domain: String): Boolean {
+    if (domain.any { it in STRAY_DOMAIN_CHARACTERS }) {
+        return false
+    }
+    val labels = domain.split('.')
+    return labels.size >= 2 && labels.all { label ->
+        label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-')
+    }
+}
+
+// Repeats the field's prompt in the error colour. The live region lets screen readers announce it
+// when it appears.
+@Composable
+private fun RejectedEmailHint() {
+    Text(
+        stringResource(R.string.ENTER_EMAIL),
+        Modifier
+            .padding(horizontal = 14.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -61,6 +110,14 @@
     // edits and ignores later profile changes.
     val email = remember { mutableStateOf(identity?.providerEmail ?: "") }
     val consent = remember { mutableStateOf(false) }
+    // The address without surrounding spaces, as it is checked and shown for confirmation. The field
+    // itself keeps exactly what was typed.
+    val enteredEmail = email.value.trim()
+    // Set when Submit is pressed on text that is not an email address; the next edit clears it.
+    val emailRejected = remember { mutableStateOf(false) }
+    // The address the user last agreed to in the dialog, or null before that. The field stays
+    // editable while the requests run, so the join must not rely on its current text.
+    val confirmedEmail = remember { mutableStateOf<String?>(null) }
     val showConfirmation = remember { mutableStateOf(false) }
     // Guards against starting the join coroutine twice while the email status stays SUCCESSFUL
     // across effect re-runs.
@@ -87,9 +144,12 @@
                     } else {
                         ""
                     }
+                    // Falls back to the field's text if the email step succeeded without a
+                    // confirmation in this view.
+                    val waitlistEmail = confirmedEmail.value ?: email.value.trim()
                     // Launched in viewModelScope rather than the composition scope, so the join
                     // keeps running if this view leaves the composition.
-                    loggedInUserViewModel?.let { it.viewModelScope.launch { JoinWaitlistCoroutine(it, email.value, waitlistUUID) } }
+                    loggedInUserViewModel?.let { it.viewModelScope.launch { JoinWaitlistCoroutine(it, waitlistEmail, waitlistUUID) } }
                 }
             } else if (emailStatus == RequestStatus.FAILED || joinStatus == RequestStatus.FAILED) {
                 // FAILED outranks FAILED_SSL because it is checked first, so an email FAILED with
@@ -124,8 +184,9 @@
         progress.value = requestPermission(context, status, dismissAction)
     }
 
-    // Submit is enabled only with consent ticked and a non-empty email; pressing it hides the
-    // keyboard and opens the confirmation dialog instead of submitting directly.
+    // Submit is enabled only with consent ticked and an email that is not blank. Pressing it with a
+    // plausible address hides the keyboard and opens the confirmation dialog instead of submitting
+    // directly; otherwise it marks the field and leaves the keyboard up for the correction.
     Scaffold(
         topBar = {
             val title = if (isUpdate) stringResource(R.string.UPDATE_EMAIL) else stringResource(R.string.JOIN_WAITLIST)
@@ -134,10 +195,14 @@
                 NavIcon.CLOSE,
                 dismissAction,
                 ActionButton.SUBMIT,
-                consent.value && email.value.isNotEmpty(),
+                consent.value && enteredEmail.isNotEmpty(),
                 navButtonAction2 = {
-                    keyboardController?.hide()
-                    scope.launch { showConfirmation.value = true }
+                    if (looksLikeEmailAddress(enteredEmail)) {
+                        keyboardController?.hide()
+                        scope.launch { showConfirmation.value = true }
+                    } else {
+                        emailRejected.value = true
+                    }
                 },
                 showProgress = emailStatus == RequestStatus.IN_PROGRESS,
                 progressValue = progress.value
@@ -149,8 +214,14 @@
                 email.value,
                 stringResource(R.string.ENTER_EMAIL),
                 null,
-                { value, _ -> email.value = value }
+                { value, _ ->
+                    email.value = value
+                    emailRejected.value = false
+                }
             )
+            if (emailRejected.value) {
+                RejectedEmailHint()
+            }
             Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
                 Checkbox(checked = consent.value, onCheckedChange = { consent.value = it })
                 Text(stringResource(R.string.GDPR_PERMISSION_TEXT), Modifier.padding(top = 10.dp))
@@ -160,10 +231,12 @@
                 // when connectionsViewModel is null.
                 ConfirmationDialog(
                     title = stringResource(R.string.CONFIRM_EMAIL),
-                    message = stringResource(R.string.WAITLIST_CONFIRMATION, email.value),
+                    message = stringResource(R.string.WAITLIST_CONFIRMATION, enteredEmail),
                     onDismiss = { showConfirmation.value = false },
                     dismissText = stringResource(R.string.CANCEL),
                     onConfirm = {
+                        // Keep the address shown in the dialog for the join that follows.
+                        confirmedEmail.value = enteredEmail
                         showConfirmation.value = false
                         connectionsViewModel?.let { CityProfileAction(userProfile, identity, selectedCountry, it, selectedCity, showConfirmation)() }
                     },
